When the test that opens every manifest activity fails, its message says too little. A crash line gives only the outer exception, without the underlying cause, the app code that threw, or whether the screen was starting or being torn down. If screens were also left untried, the crashes are missing from the message altogether. A mistyped screen name ends the whole run with a bare null error. One failed run should name every untried screen and every failed start, each with enough detail to begin fixing it. No existing check may be weakened.

The test's value lies in what it says when something breaks. It tries many screens in one method, and a crash becomes a string in failures so that the rest can still run. That design only pays off if the final message carries everything collected. At present it does not, for three separate reasons that all sit on the path between open and the last two assertions.

The first is the crash line itself. The catch block stores the simple name, the extras, and the Throwable's own toString. Framework code often wraps what a screen throws, so that text can describe the wrapper while the useful exception sits in the cause. The full trace goes to printStackTrace, but that is standard error mixed with the output of every other screen, and not the message a reader of the test report sees first.

The second is the step. The try covers AppDriver.start, activity.finish and AppDriver.settle, and the existing comment points out that a crash during finish is caught there as well. Once caught, though, the three are indistinguishable. A teardown problem and a broken onCreate call for quite different searches, and the information is free at the moment of the crash, so throwing it away makes little sense.

The third is the order of the final assertions. Coverage is asserted first, with only the missed set in its message. If one screen is missed and four starts failed, the first assertEquals throws and the four lines are never asserted or shown; the comment above them admits as much. Someone adds the missing screen, runs the whole thing again, and only then learns about the crashes.

There is also a hole before the try. When no declared class ends with a dot plus the given name, cls stays null and goes straight into setClassName. The component name refuses a null class, so a NullPointerException leaves open and ends the test method. A single typing slip, or a screen renamed in the manifest, therefore hides the result of every later screen, which is just what the failures list is there to prevent.

I handle that last one where the name is resolved. If cls is still null, open adds a line with the name, the extras and the words that it is not declared in the manifest, and returns. Nothing goes into opened, since nothing was tried. The test still fails, because failures is no longer empty, so this is a change in how the mistake is reported and not a way to let it pass. Take open("NoSuchActivity", "type", 1): today it throws out of the method; afterwards it leaves exactly one line, NoSuchActivity[type, 1]: not declared in the manifest.

For the step I keep a local String that starts as "start" and moves to "finish" and then "settle" just before each call. I consider three separate try blocks, but they would repeat the catch three times and would need the activity variable to survive between them. One variable read in the existing catch gives the same answer, and the order of the calls stays as it is.

For the wording of the crash I want a helper, describe, which keeps the outer exception, follows getCause to the last one, and adds it only when it differs from the outer one. Replacing the outer text by the root would be shorter, but wrappers sometimes carry the component name or the lifecycle phase, so I prefer to keep both ends of the chain. Causes in the middle stay in the printed trace, which I leave in place.

The helper then looks through the root's stack from the top for the first frame in the app's own packages. AppDriver and this test live under the same prefix, so a plain prefix check would point at the harness whenever a library throws without app code above it. I skip both, including their nested classes, by comparing the start of the class name. When no frame qualifies, no location is given; a missing location is more honest than one that blames the driver. The prefix comes from the name of AppDriver, so no package is spelled out a second time.

A worked case: a screen opened with type 1 is started, and the framework throws an IllegalStateException with the message outer, caused by a NullPointerException with the message inner. The present line ends in java.lang.IllegalStateException: outer and says no more. The new line reads name, extras, then in start, then the same exception, then caused by java.lang.NullPointerException: inner, and finally at plus the app frame. For an exception with no cause, the caused by part is simply absent.

For the final message I add report, which takes the missed set and lists both groups under a heading with its count. Both assertions stay, in their order and with their conditions, and each now receives that same text. Adding the two sizes into one assertion would also work, but then the number in the expected and actual part would mix two different things. With one missed class and one failure, the first assertion still fails with 1 against 0, yet its message now names the failed start too.

I leave the resolution loop alone where several declared names share a suffix and the last one wins. The class that loses is not recorded under its own name, so the coverage comparison already points it out as missed. Turning that into another failure line would report one problem twice. Likewise I do not retry or skip crashed screens, since any such leniency would soften what the test guarantees.

The new pieces deserve small tests of their own, because in a healthy run none of their output is shown and a mistake in the reporting would surface only on the day it is needed. One opens an undeclared name and pins the exact failure line and the empty opened set. One gives describe a nested exception with a hand-made stack of a library frame, a driver frame and an app frame, and expects the app frame; the same root with only the library and driver frames must yield no location. One checks the full text of report with one entry in each group.

These tests rely on JUnit creating a fresh instance of the class per test method, so entries put into failures by one of them cannot leak into the manifest run. They need no sign-in, as none of them starts a screen; whatever AppTest sets up is probably harmless to them, though that is still worth confirming on the first run. No new import is needed, since everything used is either already imported or part of java.lang. The header comment describes the old flow and the comment on failures the old line format, so both have to follow.

@@ -3,7 +3,9 @@
  * put, then checks that no declared activity went untried and that none threw. open resolves a
  * simple name to the declared class, builds the intent from key and value pairs, records the class
  * as tried, and starts, finishes and settles the activity inside a try, so a crash becomes a line
- * in failures instead of ending the test. activities reads the declared list from the package
+ * in failures instead of ending the test. A name the manifest does not declare becomes such a line
+ * too. describe words a crash for its line, and report puts the untried screens and the failed
+ * starts into one message for the final checks. activities reads the declared list from the package
  * manager, both to resolve names and for the final coverage check.
  */
 package com.jalrator.yjstar.start;
@@ -47,8 +49,9 @@
      */
     private final Set<String> opened = new LinkedHashSet<>();
     /**
-     * One line per failed start: the simple name, the extras as Arrays.toString prints them, and
-     * the exception.
+     * One line per failed start: the simple name, the extras as Arrays.toString prints them, the
+     * step that failed and the crash as describe words it; or, for a name that is not in the
+     * manifest, a note saying so.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -66,6 +69,11 @@
             if (info.name.endsWith("." + name)) {
                 cls = info.name;
             }
+        }
+        // A mistyped or renamed screen fails the test at the end, after the others had their turn.
+        if (cls == null) {
+            failures.add(name + Arrays.toString(extras) + ": not declared in the manifest");
+            return;
         }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), cls);
         // Extras alternate key and value, so i steps by two and the value sits at i + 1; for
@@ -85,16 +93,44 @@
         // Recorded before starting, so a screen that crashes is reported through failures and not
         // again as missed.
         opened.add(cls);
+        // Names the call under way, so the failure line tells a broken start from a broken teardown.
+        String step = "start";
         try {
             // Finishing and settling right after the start lets the screen's teardown run before
             // the next one opens, and a crash during finish is caught here as well.
             Activity activity = AppDriver.start(intent);
+            step = "finish";
             activity.finish();
+            step = "settle";
             AppDriver.settle();
         } catch (Throwable e) {
-            failures.add(name + Arrays.toString(extras) + ": " + e);
+            failures.add(name + Arrays.toString(extras) + " in " + step + ": " + describe(e));
             e.printStackTrace();
         }
+    }
+
+    /** The exception, its root cause if it has one, and the app code nearest to the throw. */
+    private static String describe(Throwable crash) {
+        Throwable root = crash;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder line = new StringBuilder(crash.toString());
+        if (root != crash) {
+            line.append(", caused by ").append(root);
+        }
+        // The driver and this test share the app's package prefix but are never the culprit.
+        String driver = AppDriver.class.getName();
+        String appPackage = driver.substring(0, driver.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(appPackage) && !cls.startsWith(driver)
+                    && !cls.startsWith(ScreensTest.class.getName())) {
+                line.append(", at ").append(frame);
+                break;
+            }
+        }
+        return line.toString();
     }
 
     private static List<ActivityInfo> activities() {
@@ -106,6 +142,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Both kinds of trouble in one message: the untried classes, then the failed starts. */
+    private String report(Set<String> missed) {
+        StringBuilder text = new StringBuilder();
+        text.append("not opened (").append(missed.size()).append("):");
+        for (String cls : missed) {
+            text.append("\n  ").append(cls);
+        }
+        text.append("\nfailed (").append(failures.size()).append("):");
+        for (String failure : failures) {
+            text.append("\n  ").append(failure);
+        }
+        return text.toString();
     }
 
     @Test
@@ -275,9 +325,41 @@
                 missed.add(info.name);
             }
         }
-        // Coverage is asserted before crashes, so when both fail only the missing screens are
-        // named in the message; the crashes still show in the printed stack traces.
-        assertEquals("not opened: " + missed, 0, missed.size());
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Coverage is asserted before crashes, but either message names both the missing screens
+        // and the failed starts, so one run shows everything there is to fix.
+        String report = report(missed);
+        assertEquals(report, 0, missed.size());
+        assertEquals(report, 0, failures.size());
+    }
+
+    @Test
+    public void undeclaredNameBecomesAFailure() {
+        open("NoSuchActivity", "type", 1);
+        assertEquals(Arrays.asList("NoSuchActivity[type, 1]: not declared in the manifest"), failures);
+        assertEquals(0, opened.size());
+    }
+
+    @Test
+    public void crashIsDescribedByCauseAndAppCode() {
+        StackTraceElement library = new StackTraceElement("android.view.View", "measure", "View.java", 10);
+        StackTraceElement driver = new StackTraceElement(AppDriver.class.getName(), "start", "AppDriver.java", 20);
+        StackTraceElement app = new StackTraceElement(PersonEntity.class.getName(), "getName", "PersonEntity.java", 30);
+        Throwable root = new NullPointerException("inner");
+        Throwable crash = new IllegalStateException("outer", root);
+        String both = "java.lang.IllegalStateException: outer, caused by java.lang.NullPointerException: inner";
+
+        root.setStackTrace(new StackTraceElement[]{library, driver, app});
+        assertEquals(both + ", at " + app, describe(crash));
+        // Without app code in the stack no place is named, least of all the driver.
+        root.setStackTrace(new StackTraceElement[]{library, driver});
+        assertEquals(both, describe(crash));
+    }
+
+    @Test
+    public void reportNamesMissedAndFailedTogether() {
+        failures.add("SomeActivity[] in finish: crash");
+        Set<String> missed = new LinkedHashSet<>(Arrays.asList("app.OtherActivity"));
+        assertEquals("not opened (1):\n  app.OtherActivity\nfailed (1):\n  SomeActivity[] in finish: crash",
+                report(missed));
     }
 }
